In multi-select mode, the action menu is decided from only the first 50 selected entries. When a larger selection differs further down, the menu is wrong. Add Favorite can be missing although later entries are not favorites yet. Add Schedule can be offered although a later entry already has a schedule, while Edit and Remove Schedule stay hidden. The menu should reflect every selected entry, however many there are, without looking up more records than it needs. The rules for each action, the page capabilities and the config switches should stay as they are.

The menu is prepared in onPrepareActionMode. It resolves the adapter's selection into concrete ids, cuts that collection down with take(50L), and looks up one EntityRecord per remaining id. The two checks isFavoriteOrVisitedEnabled and isScheduleEnabled then work on that short list. Nothing further down knows that ids were dropped, so a rule that reads "any record" or "every record" really means any or every one of the first 50.

For the any-style rules this hides actions. Add Favorite asks whether some record lacks isActiveOffset; if the only such records sit at position 51 or later, the answer is wrongly no. For the one all-style rule it does the opposite. Add Schedule demands that no record has entries, and a record with entries beyond the cut cannot object, so the action appears when its own rule forbids it.

Take a page with only the FAVORITE capability and 120 selected ids, where the first 50 are favorites and the other 70 are not. Today the list holds 50 favorites, so Remove Favorite is shown and Add Favorite is hidden, and the user has no way to favorite the remaining 70 in that selection. With the new behaviour the pass reaches the 51st record, finds one that is not a favorite, and both actions are shown.

The second example concerns schedules: 60 selected ids, schedules supported and switched on, and only the 55th record has entries. At present Add Schedule is visible, and Edit and Remove are hidden. Afterwards Edit and Remove are visible and Add is not, which is what the documented rule promises for a mixed selection.

The smallest remedy is to delete the take call. That fixes the answers but always looks up every record before the first question is asked, even when two records would settle everything. The cut was presumably there to keep that cost down, and since the work runs synchronously while the menu is being prepared, I want to keep some of that protection.

Another way is to hand the checks a lazy stream of records instead of a list, because any and all already stop early. But each of the seven menu actions would then start its own stream and repeat the lookups, so a uniform selection would be read several times over. A cached stream does not help either, since RxJava's cache keeps consuming its source once it has been subscribed to.

So I turn the question around. Instead of asking per menu item whether some record allows it, I go through the records once and collect the actions they allow. A favorite record contributes Remove Favorite, any other contributes Add Favorite; isVisitedFlag works the same way for the visited pair; a record with schedule entries contributes Edit and Remove Schedule together. The loop over the menu then only needs a membership test.

The collected set only grows, which gives a simple stopping rule. Favorites and visited can each contribute two actions, and schedules contribute two during the pass, so the maximum is two for each supported group. Once the set has that size, no later record can change anything, and RxJava's any operator, whose predicate returns true at that point, stops pulling ids. If a page supports none of the groups, the maximum is zero and the pass ends after one record.

Add Schedule does not fit into the pass, because it states something about all records. It is decided afterwards: if schedules are supported and no record contributed Remove Schedule, every record was without entries and Add applies. This is sound with the early stop, because while schedules are supported the maximum cannot be reached until a record with entries has been found. An empty selection has to return before this step, otherwise it would offer Add Schedule; the present checks also answer false for an empty list.

The gates keep their meaning. Visited actions still need the VISITED capability together with isShowHistory, and schedule actions still need SCHEDULE with a schedule mode other than NONE. They are read once per preparation instead of once per menu item. That matters because pages override getCapabilities: ExhibitorSchedulePage, for instance, declares all three capabilities, so for such a page the pass may go on until all three groups are settled.

Menu items outside these seven ids must continue to follow selection mode alone. Today that falls out of the if/else chain in the loop, which leaves enabled at true for anything it does not recognise. I name the seven ids once in a constant set and override enabled only for them. The missing-adapter case needs nothing special: its selection is the empty list, and the loop already hides every item.

The cost deserves a plain statement. A mixed selection may now finish after a couple of lookups where 50 are made today, but a uniform one, such as several hundred records that are all favorites, is read to the end, because only the last record can prove that there is no exception. I accept that, since any fixed limit brings the wrong menu back. If lookups in the data source turn out to be slow, a bulk query there is the better answer, and that still has to be measured.

One consequence of reading further is that an id without a record matters at any position the pass reaches. RxJava rejects a null result from map, so such an id among the first 50 already fails today, and now a later one could too. Selected ids probably always come from existing records, but that should be checked against getEntityRecordById. The old predicate helpers and both per-item checks lose their purpose, and since all of them are private, no subclass can depend on them.

Tests should pin down the boundary: 51 selected records where only the last differs, once for favorites and once for schedule entries. Beyond that I want a uniform selection showing exactly one action of each pair, an empty selection showing none of the seven, a page without SCHEDULE never showing schedule actions, and an unrelated menu item staying visible in selection mode. Counting lookups for a mixed selection on a favorites-only page would confirm the early stop: if the first two records differ, exactly two are read.

@@ -2,7 +2,7 @@
  * Abstract base for list pages. createFragment builds the list fragment from arguments in
  * buildArgs. Subclasses supply records through fetchData and, for paged lists, fetchNextPage;
  * loadData and reloadData store each delivered list before passing it on. During multi-select
- * action mode, menu items are shown or hidden from the selected records, and clicks write
+ * action mode, menu items are shown or hidden from all selected records, and clicks write
  * favorite, schedule or visited changes through getDataSource. The class also fills the empty-list
  * and no-search-result views and builds banner places from paths set by the builder.
  * createFragment must run before any action-mode callback or setContentBackground, because those
@@ -54,8 +54,10 @@
 import io.realm.RealmModel;
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +117,15 @@
 	 * process therefore yields a new tag: listFragment_0, listFragment_1, and so on.
 	 */
 	private static int fragmentCounter;
+
+	/**
+	 * The menu actions whose visibility depends on the selected records. Any other menu item is
+	 * visible whenever selection mode is on.
+	 */
+	private static final Set<Integer> RECORD_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ViewIds.actionAddFavorite, ViewIds.actionRemoveFavorite,
+			ViewIds.actionAddVisited, ViewIds.actionRemoveVisited,
+			ViewIds.actionAddSchedule, ViewIds.actionEditSchedule, ViewIds.actionRemoveSchedule)));
 
 	/**
 	 * The empty-list layout id passed to setEmptyListLayoutResId in
@@ -414,26 +425,6 @@
 		return Collections.emptySet();
 	}
 
-	/**
-	 * Static predicates used inside the RxJava any/all checks below; they declare Exception to
-	 * match the RxJava Predicate signature.
-	 */
-	private static boolean isVisited(EntityRecord x) throws Exception {
-		return x.isVisitedFlag();
-	}
-
-	private static boolean hasNoSchedule(EntityRecord x) throws Exception {
-		return x.getScheduleEntries().isEmpty();
-	}
-
-	private static boolean hasSchedule(EntityRecord x) throws Exception {
-		return !x.getScheduleEntries().isEmpty();
-	}
-
-	private static boolean hasScheduleEntries(EntityRecord x) throws Exception {
-		return !x.getScheduleEntries().isEmpty();
-	}
-
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu items) {
 		RecyclerListAdapter<T> adapter = listFragment.getAdapter();
@@ -442,12 +433,8 @@
 				Collections.emptyList() :
 				getDataSource().getInvertedSelection(adapter.getSelectedIds(), adapter.isInverted());
 
-		// only the first 50 selected entries are checked
-		selectedIds = Observable.fromIterable(selectedIds).take(50L).toList().blockingGet();
-		// Looks up one record per remaining id, and menu state is decided from these records
-		// alone. For example, with 120 items selected, only the first 50 ids affect which actions
-		// are shown.
-		List<EntityRecord> itemsToUpdate = Observable.fromIterable(selectedIds).map(getDataSource().getItemUpdater()::getEntityRecordById).toList().blockingGet();
+		// Decided once for the whole selection, so the loop below needs no further lookups.
+		Set<Integer> enabledActions = findEnabledActions(selectedIds);
 
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = items.getItem(i);
@@ -463,10 +450,8 @@
 			boolean visible = adapter.isSelectionMode();
 			boolean enabled = true;
 
-			if (itemId == ViewIds.actionAddFavorite || itemId == ViewIds.actionRemoveFavorite || itemId == ViewIds.actionAddVisited || itemId == ViewIds.actionRemoveVisited) {
-				enabled = isFavoriteOrVisitedEnabled(itemsToUpdate, itemId);
-			} else if (itemId == ViewIds.actionAddSchedule || itemId == ViewIds.actionEditSchedule || itemId == ViewIds.actionRemoveSchedule) {
-				enabled = isScheduleEnabled(itemsToUpdate, itemId);
+			if (RECORD_ACTIONS.contains(itemId)) {
+				enabled = enabledActions.contains(itemId);
 			}
 
 			visible &= enabled;
@@ -477,62 +462,47 @@
 	}
 
 	/**
-	 * Returns false when there are no records, when the SCHEDULE capability is missing, or when
-	 * the schedule mode is NONE. Add requires every record to have no schedule entries, while Edit
-	 * and Remove require at least one record with entries. Example: records with 0 and 2 entries
-	 * hide Add but show Edit and Remove.
-	 */
-	private boolean isScheduleEnabled(Collection<EntityRecord> entities, int itemId) {
-		if (entities.isEmpty()) return false;
-		if (!getCapabilities().contains(Capability.SCHEDULE)) return false;
-
-		if (AppGlobals.getCache().getConfig().getScheduleMode() == OnboardingConfig.ScheduleMode.NONE) return false;
-
-		if (itemId == ViewIds.actionAddSchedule) {
-			return Observable.fromIterable(entities).all(x -> hasNoSchedule(x)).blockingGet();
-		}
-		if (itemId == ViewIds.actionEditSchedule) {
-			return Observable.fromIterable(entities).any(x -> hasSchedule(x)).blockingGet();
-		}
-		if (itemId == ViewIds.actionRemoveSchedule) {
-			return Observable.fromIterable(entities).any(x -> hasScheduleEntries(x)).blockingGet();
-		}
-
-		return true;
-	}
-
-	/**
-	 * Remove Favorite shows if any record has isActiveOffset set, and Add Favorite shows if any
-	 * record lacks it, so a mixed selection shows both. The visited actions use isVisitedFlag the
-	 * same way, but they also need the VISITED capability and the config's isShowHistory switch.
-	 */
-	private boolean isFavoriteOrVisitedEnabled(Collection<EntityRecord> entities, int itemId) {
-		if (entities.isEmpty()) return false;
-
-		Set<Capability> capability = getCapabilities();
-
-		if (itemId == ViewIds.actionAddFavorite) {
-			return capability.contains(Capability.FAVORITE) && Observable.fromIterable(entities).any(x -> isNotFavorite(x)).blockingGet();
-		}
-		if (itemId == ViewIds.actionRemoveFavorite) {
-			return capability.contains(Capability.FAVORITE) && Observable.fromIterable(entities).any(x -> x.isActiveOffset()).blockingGet();
-		}
-		if (itemId == ViewIds.actionAddVisited) {
-			return capability.contains(Capability.VISITED) && AppGlobals.getCache().getConfig().isShowHistory() && Observable.fromIterable(entities).any(x -> isNotVisited(x)).blockingGet();
-		}
-		if (itemId == ViewIds.actionRemoveVisited) {
-			return capability.contains(Capability.VISITED) && AppGlobals.getCache().getConfig().isShowHistory() && Observable.fromIterable(entities).any(x -> isVisited(x)).blockingGet();
-		}
-
-		return true;
-	}
-
-	private static boolean isNotFavorite(EntityRecord x) throws Exception {
-		return !x.isActiveOffset();
-	}
-
-	private static boolean isNotVisited(EntityRecord x) throws Exception{
-		return !x.isVisitedFlag();
+	 * Returns those RECORD_ACTIONS that apply to the selection; an empty selection allows none.
+	 * Remove Favorite applies if any record has isActiveOffset set, and Add Favorite if any record
+	 * lacks it, so a mixed selection allows both. The visited actions use isVisitedFlag the same
+	 * way, but they also need the config's isShowHistory switch. Edit and Remove Schedule need at
+	 * least one record with schedule entries, while Add Schedule needs every record to have none;
+	 * all three are off when the schedule mode is NONE. Each group needs its capability.
+	 */
+	private Set<Integer> findEnabledActions(Collection<String> selectedIds) {
+		Set<Integer> actions = new HashSet<>();
+		if (selectedIds.isEmpty()) return actions;
+
+		Set<Capability> capabilities = getCapabilities();
+		boolean favorites = capabilities.contains(Capability.FAVORITE);
+		boolean visited = capabilities.contains(Capability.VISITED) && AppGlobals.getCache().getConfig().isShowHistory();
+		boolean schedules = capabilities.contains(Capability.SCHEDULE) && AppGlobals.getCache().getConfig().getScheduleMode() != OnboardingConfig.ScheduleMode.NONE;
+
+		// Each supported group can contribute two actions while the records are read. Once all of
+		// them are found, no further record can change the result and the lookup stops.
+		int maxActions = (favorites ? 2 : 0) + (visited ? 2 : 0) + (schedules ? 2 : 0);
+
+		Observable<EntityRecord> records = Observable.fromIterable(selectedIds).map(getDataSource().getItemUpdater()::getEntityRecordById);
+		records.any(x -> {
+			if (favorites) {
+				actions.add(x.isActiveOffset() ? ViewIds.actionRemoveFavorite : ViewIds.actionAddFavorite);
+			}
+			if (visited) {
+				actions.add(x.isVisitedFlag() ? ViewIds.actionRemoveVisited : ViewIds.actionAddVisited);
+			}
+			if (schedules && !x.getScheduleEntries().isEmpty()) {
+				actions.add(ViewIds.actionEditSchedule);
+				actions.add(ViewIds.actionRemoveSchedule);
+			}
+			return actions.size() == maxActions;
+		}).blockingGet();
+
+		// Without a Remove action, all records were read and none of them has schedule entries.
+		if (schedules && !actions.contains(ViewIds.actionRemoveSchedule)) {
+			actions.add(ViewIds.actionAddSchedule);
+		}
+
+		return actions;
 	}
 
 	/**
